The recommended-course response has no way to look up the entry for a given course, and the collect flag is a bare 0/1 int. Code that updates the collect state after a user action has to loop and translate by hand. A lookup by course id and a boolean view of the collect state are wanted.

Today Getrecommend only holds a public list of ListItem. Each item carries courseId and an int isCollect, whose only description is the comment 是否收藏. When a screen shows the recommendations and the user collects or uncollects one course, the code has to walk the list, compare courseId itself and then write 1 or 0 into isCollect. The meaning of that int, where any non-zero value counts as collected, lives only in whoever reads it. That logic belongs with the model, because the model defines the list and the flag.

I put the lookup on Getrecommend itself as findItem(long courseId). It returns the first matching ListItem, or null when nothing matches. I also give ListItem an isCollected() / setCollected(boolean) pair over the existing int. I keep the int field as it is and do not swap it for a boolean, because the response is parsed into these public fields by name and the server sends a number. No field is added or renamed, so the parsed shape stays the same. The new methods are plain code without a PatchProxy hook. ListItem has no changeQuickRedirect, and the lookup is small enough not to need one.

The list is a public field and response handling already checks getrecommend.list == null, so findItem guards against a null list and against null entries and returns null in those cases. isCollected treats any value other than 0 as collected, and setCollected writes exactly 1 or 0, so an item written through the setter always reads back consistently. No existing caller changes. buildInput, the params map and the URL are untouched.

For example, take a list with courseId 5 (isCollect 0) and courseId 9 (isCollect 1). Today a caller looking for course 9 writes its own loop and compares isCollect to 1. With the new code, findItem(9) returns the second item and isCollected() is true. findItem(7) returns null. After setCollected(false) on course 9, its isCollect becomes 0. A test should pin down the no-match and null-list cases, a duplicate courseId returning the first entry, and the round trip of setCollected through isCollect.

@@ -22,6 +22,21 @@
     // 推荐课程列表
     public List<ListItem> list = new ArrayList<ListItem>();
 
+    /**
+     * Returns the first item whose courseId matches, or null when the list holds none.
+     */
+    public ListItem findItem(long courseId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.courseId == courseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListItem implements Serializable {
         // 课程 id
         public long courseId = 0L;
@@ -44,6 +59,15 @@
         public String studentCntDesc = "";
         // 是否收藏
         public int isCollect = 0;
+
+        // 非 0 即视为已收藏
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
+
+        public void setCollected(boolean collected) {
+            isCollect = collected ? 1 : 0;
+        }
     }
 
     public static class Input extends InputBase {
